In urgency mode the contract works list decides urgency by looking only at the first U lock it finds for an item. Any lock on the item makes its rows count as urgent, even a lock scoped to another operation or another order. The urgency start is copied only when that first lock happens to match, so it depends on the order in which the service returns the locks. A row should count as urgent only when at least one of its item's locks really applies to it, and its urgency start should be the earliest start among those locks.

In its present form, `isRelevant` looks up the U locks for the row's item in the map built in `loadData`. It returns false when there are none, and then enters a loop over the locks whose body always ends in `return true`. The loop therefore runs once. The matching condition, which is a blank operation, or the same operation with a blank order type, or the same order type, year and number, is only ever evaluated against `locked.get(0)`. Its sole effect is to decide whether `setStartUrgency` is called. The return value ignores it completely.

That creates two problems. First, relevance equals "the item has any U lock". In urgency mode `filterData` keeps contract rows and advance detail rows on that basis, so a lock placed on one specific order or operation pulls every row of that item into the urgency view. The condition that distinguishes scoped locks from item-wide ones does nothing for filtering. Second, the urgency start depends on list order. If the first lock does not match but a later one does, the row is shown without any urgency start. The `groupingBy` in `loadData` keeps the service's order, which nothing here guarantees.

Here is an example. Item A has two locks: L1 with operation "OP2" and order type "X", and L2 with a blank operation and lock start 2024-03-05. A row for A has operation "OP1" and type "Y". If the service returns L1 first, the present code finds that L1 fails all three alternatives and returns true with no start set. If it returns L2 first, the start becomes 2024-03-05. The same data gives different results. Under the new logic L2 applies and L1 does not, so the row is relevant with start 2024-03-05 whatever the order. With only L1 present, the row is relevant today but stops being relevant, so in urgency mode it disappears from the list.

The loop's shape makes the intent fairly clear: the unconditional return sits where a return inside the matching branch was meant to go. I could simply move `return true` into the `if`, making relevance "some lock applies" with the first applying lock's start. That still leaves the start order-dependent when two applying locks have different starts, for example an item-wide lock and an order-specific one. `buildAdvanceData` already takes the earliest non-null urgency start across a group, so taking the earliest start among applying locks is the consistent choice. It also matches what an urgency start should mean, which is when the row first became urgent.

I will move the matching condition into a small private helper that takes the lock and the row. The `&&`/`||` grouping stays exactly as it is, together with its explanatory comment. Only the loop is restructured. The loop walks every lock, skips those that do not apply, and remembers the applying lock with the earliest start. A lock with a non-null start beats one with a null start. Among non-null starts, `isBefore` decides, the same way `buildAdvanceData` compares urgency starts. This assumes the lock start type offers `isBefore`, which is probably the case because it is passed straight to `setStartUrgency`, and the urgency start is compared with `isBefore` elsewhere. If no lock applies, the method returns false and leaves the row untouched. Otherwise it sets the start from the remembered lock, possibly null when every applying lock lacks a start, exactly as the present code would for a null start, and it returns true.

There are several edge cases. An item absent from the map or mapped to an empty list still returns false early. An item with a single item-wide lock behaves as before. An item whose only locks are scoped elsewhere now yields false. In normal mode this changes nothing visible, because such rows get no urgency start today either, as none of their locks matches. In urgency mode these rows, and the matching advance detail rows, now drop out of the list. That is the intended visible difference. Ties between equal starts keep the first one seen, which does not matter because the value is the same.

The helper still calls `getOperation()` and `getType()` on the row as before, so its null behaviour is unchanged. I am deliberately not touching the `==` comparisons of year and number, because they are outside this problem.

Other places need to follow. The class comment says urgency mode keeps "rows with such a lock", which would now be inaccurate, so it should say rows to which such a lock applies. The comment in `loadData`'s normal branch should say the urgency start comes from the earliest applying lock. The comment at the top of `filterData`, which explains only the sort order, should also state which rows survive the filter, because that is what changes. The old comment inside `isRelevant` that describes returning after the first entry has to go, since it describes exactly the behaviour being corrected.

A test should pin down order independence and scoping. The same two locks in both orders must give the same start and relevance. A row whose item has only a non-applying lock must be absent in urgency mode and present without a start in normal mode. Two applying locks with different starts must yield the earlier one, and a null start must lose to a dated one. The existing test probably builds the part with mocked services, so these cases can most likely go through `loadData` and the viewer input.

Nothing else in the part's flow changes. `loadData` still groups locks by item, `filterData` still appends the aggregated local rows and sorts them the same way, and the event subscriptions still reload only in urgency mode.

@@ -1,8 +1,9 @@
 /*
  * Shows contract works in a filterable table and keeps it updated. Rows come from the item
- * service, and item locks of type U are grouped by item. In urgency mode only rows with such a
- * lock are kept, plus aggregated local rows built from advance detail data; otherwise every row is
- * shown and only its urgency start is set. Data reloads on the reload button, on the mode toggle,
+ * service, and item locks of type U are grouped by item. In urgency mode only rows to which such a
+ * lock applies are kept, plus aggregated local rows built from advance detail data with an
+ * applying lock; otherwise every row is shown and only its urgency start is set, from the earliest
+ * applying lock. Data reloads on the reload button, on the mode toggle,
  * every ten minutes and, in urgency mode only, on item lock add and update events. Note and due
  * date edits are written back through the services, and the column layout is stored in the part's
  * preference node.
@@ -246,7 +247,7 @@
 				data = filterData(data, map); 
 			} else {
 				// In normal mode every row stays; isRelevant is called only so that it sets the
-				// urgency start on rows that match a lock.
+				// urgency start on rows that match a lock, taken from the earliest matching lock.
 				data.forEach(c -> isRelevant(map, c));
 			}
 			tableViewer.setInput(data);
@@ -258,6 +259,8 @@
 
 	private List<ContractWorkData> filterData(List<ContractWorkData> d, 
 			Map<String, List<ItemLocked>> map) {
+		// Only rows and advance detail entries to which at least one lock of their item applies
+		// are kept; a lock scoped to another operation or order does not make a row urgent.
 		// The result is ordered by two stable sorts, so the last sort dominates: non-local rows
 		// come before local ones, and each group is ordered by confirmed date with nulls last. For
 		// example, local day 3, non-local null, non-local day 1 ends up as non-local day 1,
@@ -324,24 +327,36 @@
 		List<ItemLocked> locked = map.get(c.getItem());
 		if (locked==null ||locked.isEmpty())
 			return false;
+		// Every lock of the item is checked, so the order in which the service returns them does
+		// not matter. The row is relevant only when at least one lock applies to it, and its
+		// urgency start is the earliest start among the applying locks; a lock with a start wins
+		// over one without.
+		ItemLocked earliest = null;
 		for (ItemLocked l : locked) {
-			// Because && binds tighter than ||, the test matches a lock with a blank operation, or
-			// a lock with the same operation and a blank order type, or a lock with the same order
-			// type, year and number.
-			if (l.getId().getOperation().isBlank() 
-					|| c.getOperation().equals(l.getId().getOperation()) 
-					&& l.getId().getOrderType().isBlank()
-					|| 	c.getType().equals(l.getId().getOrderType()) 
-						&& c.getYear() == l.getId().getOrderYear() 
-						&& c.getNumber() == l.getId().getOrderNo()) {
-				c.setStartUrgency(l.getLockStart());
-			}
-			// The method returns true once the item has any lock entry, after checking only the
-			// first one for the urgency start.
-			return true;
-		}
-		
-		return false;
+			if (!appliesTo(l, c))
+				continue;
+			if (earliest == null
+					|| l.getLockStart() != null
+					&& (earliest.getLockStart() == null || l.getLockStart().isBefore(earliest.getLockStart()))) {
+				earliest = l;
+			}
+		}
+		if (earliest == null)
+			return false;
+		c.setStartUrgency(earliest.getLockStart());
+		return true;
+	}
+
+	private boolean appliesTo(ItemLocked l, ItemLockProvider c) {
+		// Because && binds tighter than ||, the test matches a lock with a blank operation, or
+		// a lock with the same operation and a blank order type, or a lock with the same order
+		// type, year and number.
+		return l.getId().getOperation().isBlank() 
+				|| c.getOperation().equals(l.getId().getOperation()) 
+				&& l.getId().getOrderType().isBlank()
+				|| 	c.getType().equals(l.getId().getOrderType()) 
+					&& c.getYear() == l.getId().getOrderYear() 
+					&& c.getNumber() == l.getId().getOrderNo();
 	}
 
 	@Focus
